The helpers that find the PDF element's preview image and its renderer each walk the element's children on their own, with repeated type checks and nested casts that make the preview lookup hard to read. That search should exist once, with both helpers returning exactly what they return today.

Both `preview` and `pageView` run the same indexed loop over `pdf.getChildCount()`, test each child with `instanceof`, cast it and return on the first hit, or `null` after the loop. The only real difference is the type sought and, for the preview, the extra demand that the drawable is already a `BitmapDrawable`. In `preview` that difference is buried: the condition and the return fetch `pdf.getChildAt(i)` three times between them, and the return stacks two casts to reach `getBitmap()`.

I want the walk and the type check in one generic helper that gives the element's children of a requested class, in order. `preview` then only asks each `ImageView` about its drawable, and `pageView` takes the first match or `null`. A helper returning just the first child of a type is shorter, but it would be wrong for the preview: an `ImageView` without a bitmap may come before the one that has it, and the present loop carries on past it. A stream would also do, but `findFirst` throws when the selected element is null, so a null bitmap would need special care. A plain list avoids that and sits closer to the loops already here.

Take an element whose children are an `ImageView` with no drawable, an `ImageView` holding a bitmap 3 pixels wide, and a `MuPDFPageView`. Today `preview` skips index 0 and returns the bitmap at index 1, and `pageView` returns the child at index 2. With the shared helper, the image list has two entries, the first is skipped because a null drawable fails `instanceof`, and the same bitmap comes back; the renderer list has one entry, which is returned. With no children at all, both lists are empty and both methods still give `null`.

That `null` matters, because code that waits for a preview to appear or a renderer to go away probably compares against it. The list is built afresh on every call, so repeated polling still sees the current children. Signatures stay as they are, and the only other need is importing `ArrayList` and `List`. No new test case is called for, since the same checks go through both methods.

@@ -48,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -127,21 +129,28 @@
     private static Bitmap preview(MagazineElement pdf) {
         // Returns the bitmap of the first ImageView child that already holds a BitmapDrawable, or
         // null while none does.
+        for (ImageView image : children(pdf, ImageView.class)) {
+            if (image.getDrawable() instanceof BitmapDrawable) {
+                return ((BitmapDrawable) image.getDrawable()).getBitmap();
+            }
+        }
+        return null;
+    }
+
+    private static MuPDFPageView pageView(MagazineElement pdf) {
+        List<MuPDFPageView> views = children(pdf, MuPDFPageView.class);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** The element's children of the given type, in order. */
+    private static <T> List<T> children(MagazineElement pdf, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < pdf.getChildCount(); i++) {
-            if (pdf.getChildAt(i) instanceof ImageView && ((ImageView) pdf.getChildAt(i)).getDrawable() instanceof BitmapDrawable) {
-                return ((BitmapDrawable) ((ImageView) pdf.getChildAt(i)).getDrawable()).getBitmap();
+            if (type.isInstance(pdf.getChildAt(i))) {
+                found.add(type.cast(pdf.getChildAt(i)));
             }
         }
-        return null;
-    }
-
-    private static MuPDFPageView pageView(MagazineElement pdf) {
-        for (int i = 0; i < pdf.getChildCount(); i++) {
-            if (pdf.getChildAt(i) instanceof MuPDFPageView) {
-                return (MuPDFPageView) pdf.getChildAt(i);
-            }
-        }
-        return null;
+        return found;
     }
 
     private File[] decrypted() {
